The AudioService tests throw away every start intent the screen sends to any service other than AudioService, so they cannot check what the screen starts elsewhere. The alarm-sound test works around this by reading the next started service off the queue by hand. It assumes that intent is the SetRingtoneService one without checking, and it never checks that only one was sent. The other tests never confirm that playback controls, or a failing track, leave SetRingtoneService alone. Tests should be able to see these intents and count them per service.

Today `deliver()` first runs the main looper, then drains `getNextStartedService()` until the queue is empty. An intent whose component class name equals `AudioService`'s goes to `service.onStartCommand`, followed by another idle. Any other intent is simply gone: the loop takes it off the queue and nothing keeps it. Its comment says as much, "Intents for other services are taken off the queue and dropped."

That choice is fine for the playback tests, which only care about AudioService. It becomes awkward in `settingAnAlarmSoundEndsWithTheSoundSet`. There the test cannot call `deliver()` after the context-menu selection, because `deliver()` would discard the very intent it needs. So it calls `shadowOf(app).getNextStartedService()` directly and relies on a comment claiming that the queue was empty, which makes the next intent the one the selection started.

Nothing checks that claim. The intent is passed straight to `Robolectric.buildIntentService(SetRingtoneService.class, intent)` and `onHandleIntent`, and its component is never compared with `SetRingtoneService`. Suppose the selection started two services, say an AudioService intent to pause and then the SetRingtoneService one. `getNextStartedService()` would return the AudioService intent first, and the test would feed it to SetRingtoneService. The test would then fail for a confusing reason, or pass for the wrong one. Nor does anything show that the selection started SetRingtoneService exactly once.

The other direction is not covered at all. Because `deliver()` throws non-AudioService intents away, the playback tests cannot say that pause, play, next, prev, seek, stop, repeat or a failing track never reach SetRingtoneService. A stray ringtone intent from one of those paths would vanish silently.

What I want is a record instead of a discard. `deliver()` keeps every start intent it does not hand to AudioService, in the order it took them off the queue. The tests can then ask for the intents meant for one particular service. The alarm test can run `deliver()` after the selection like every other interaction, take the SetRingtoneService intents from the record, assert there is exactly one, and use that one. The playback tests can assert that the record holds no SetRingtoneService intent.

I considered leaving `deliver()` alone and giving it a parameter, a class whose intents it should stop at and return. That would make `deliver()` return something in one test only. It would also mean deciding what to do with intents queued after the one it stops at, which is the ordering trap the present test already has. Keeping everything and filtering afterwards is simpler, loses nothing, and leaves AudioService's intents handled exactly as now. Each is still followed by an idle so its broadcasts reach the screen before the next one.

The record is a final `List<Intent>` field next to `errors`. Each test gets a fresh instance of the class, so the list starts empty for every test without any reset in `setUp`. The filter is a small helper beside `deliver()`. It takes a service class and returns a new list of the kept intents whose component class name equals that class's name, using the same comparison `deliver()` already uses for AudioService. I write it as a plain loop to match the file's style. Returning a new list means a test cannot disturb the record by changing what it gets back.

I filter by class rather than asserting the whole record is empty. The comment in `deliver()` suggests the screen may start other services besides these two. An assertion that nothing at all went elsewhere could break for reasons unrelated to ringtones. Asking only about `SetRingtoneService` states what each test actually means.

In the alarm test the order of events becomes: start the screen, confirm the startup alone started no SetRingtoneService, select group 3 item 1, call `deliver()`, then take the SetRingtoneService intents. Take the two-intent case from earlier. `deliver()` would hand the AudioService intent to `onStartCommand` and keep the other. The helper returns a list of size one holding the SetRingtoneService intent, and `started.get(0)` is built into the service. Today, in the same case, the test would build SetRingtoneService from the AudioService intent.

In the simple case of one intent, behaviour is unchanged apart from an extra idle. The intent reaches the record, the list has size one, and the same intent reaches `onHandleIntent`. That idle now runs before `onHandleIntent`, because `deliver()` idles first. SetRingtoneService has not been created at that point, so nothing of its work is run early. The existing comment about `onHandleIntent` finishing on the test thread before the looper runs stays true, since the `idle()` that lets its broadcast through still comes after it. I reword the comment about the queue having been emptied, because the test no longer depends on that.

The playback tests get one assertion each at the end. `controlsReachTheServiceAndItsBroadcastsComeBack` checks after `stop` that no SetRingtoneService intent was kept. The seek step only runs the looper, so any intent it started would have stayed on the queue. The `deliver()` inside the stop click then picks it up, and the final check covers the seek too. `repeatAndShuffleReachTheService` checks the same after the shuffle click. `aTrackThatFailsIsReportedAndSkipped` checks it after the failure and the skip, so reporting an error cannot be mistaken for setting a sound.

Edge cases. An intent with no component would throw in `intent.getComponent().getClassName()`, as it already would in `deliver()`, so the helper adds no new failure mode. A test that never calls `deliver()` sees an empty record, which fits, because nothing was taken off the queue. The record keeps intents across several `deliver()` calls in one test. That is why the alarm test checks the count before the selection and again after it: the check before shows the single intent afterwards came from the selection and not from startup.

Nothing outside this file changes. `deliver()`, `click()` and `startScreen()` keep their signatures. AudioService still receives the same intents in the same order. Every assertion already present stays as it is. The only change in behaviour is that intents for other services are now kept and visible.

@@ -59,6 +59,11 @@
    * Error messages in the order their broadcasts arrived.
    */
   private final List<String> errors = new ArrayList<>();
+  /**
+   * Start intents the screen sent to services other than AudioService, in the order deliver() took
+   * them off the queue.
+   */
+  private final List<Intent> others = new ArrayList<>();
   private AudioService service;
 
   @Before
@@ -96,15 +101,28 @@
     // The looper runs first, so posted startService calls have been recorded.
     idle();
     Intent intent;
-    // Intents for other services are taken off the queue and dropped.
+    // Intents for other services are taken off the queue and kept in others, unhandled.
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
       if (AudioService.class.getName().equals(intent.getComponent().getClassName())) {
         service.onStartCommand(intent, 0, 1);
         // Running the looper after each delivery lets the service's broadcasts reach the screen
         // before the next intent is handled.
         idle();
-      }
-    }
+      } else {
+        others.add(intent);
+      }
+    }
+  }
+
+  /** The intents deliver() kept for the given service, in the order they were sent. */
+  private List<Intent> startedElsewhere(Class<?> serviceClass) {
+    List<Intent> started = new ArrayList<>();
+    for (Intent intent : others) {
+      if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
+        started.add(intent);
+      }
+    }
+    return started;
   }
 
   private void click(Audio111929 screen, int id) {
@@ -152,6 +170,8 @@
     assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     assertEquals("0:00", text(screen, R.id.time_current));
+    // None of the controls, the seek included, started SetRingtoneService.
+    assertTrue(startedElsewhere(SetRingtoneService.class).isEmpty());
   }
 
   @Test
@@ -171,6 +191,8 @@
 
     click(screen, R.id.indicator_shuffle);
     assertEquals(Playlist.PlayOrder.SHUFFLE, service.getPlayOrder());
+    // Repeat and shuffle stay with AudioService and start no SetRingtoneService.
+    assertTrue(startedElsewhere(SetRingtoneService.class).isEmpty());
   }
 
   @Test
@@ -187,6 +209,8 @@
     assertEquals(1, service.currentIndex);
     assertEquals(AudioService.PlaybackState.Playing, service.getState());
     assertEquals("Tone Two", text(screen, R.id.track_title));
+    // Reporting and skipping the failed track starts no SetRingtoneService.
+    assertTrue(startedElsewhere(SetRingtoneService.class).isEmpty());
   }
 
   /** The media store: takes one row, of an audio type. */
@@ -245,12 +269,18 @@
       }
     }, filter);
     Audio111929 screen = startScreen();
+    // Starting the screen alone sets no sound.
+    assertTrue(startedElsewhere(SetRingtoneService.class).isEmpty());
 
     // group 3 of the context menu is the alarm sound, the item id the track
     screen.onContextItemSelected(new RoboMenu(screen).add(3, 1, 0, "alarm"));
-    // deliver() already emptied the queue, so the next started service is the one this selection
-    // started.
-    Intent intent = shadowOf(app).getNextStartedService();
+    // deliver() hands any AudioService intent to the service and keeps the others, so the
+    // SetRingtoneService intent is found whatever else the selection started.
+    deliver();
+    List<Intent> started = startedElsewhere(SetRingtoneService.class);
+    // The selection started SetRingtoneService exactly once.
+    assertEquals(1, started.size());
+    Intent intent = started.get(0);
     SetRingtoneService ringtones = Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get();
     // onHandleIntent is called directly and finishes on the test thread before the looper runs.
     ringtones.onHandleIntent(intent);
